The multiplayer menu in MainMenu has no single description of its rows. Bare index numbers tie together how the rows are built, labelled, enabled and handled on selection, and the width calculation keeps its own separately numbered list of the same labels. Adding or moving a row means renumbering several methods by hand, and a miss puts a label or an action on the wrong row without any error. Row order and label keys should be stated in one place that all of these rely on. Users must see the same rows, texts, enabled states, actions and menu width as today.

The menu is a list of eleven rows, but no place in the class says so in a form the code can use. buildMenu adds seven blank rows and four dashed ones, and only the comment above it explains which is which. refresh2 then writes texts to rows 0, 1, 3, 4, 6, 8 and 10, onModeChanged switches the same numbers on and off, and onIndexSelected compares the selected index with them again. Each method is correct only as long as its numbers agree with the order of the addItem calls.

computeMenuWidth makes this worse, because it has a numbering of its own. In its labels array, slot 3 holds "reloadRemote", while row 3 of the menu is "showInfo"; slot 7 holds "showChat", while row 7 is a separator. The array is also fixed at eight entries, so a new row has to be remembered there as well, or a long label simply isn't measured.

The cost shows up with a small extension. Suppose I add one action between info and chat. Chat becomes row 5, the following separator row 6, reload row 7, the next separator row 8 and the stop row 9. If refresh2 stays as it is, it writes the chat text onto the new row, the reload text over one dashed row and "stopServer" or "disconnect" over another. onModeChanged enables that dashed row 8 during a session and never touches row 9. Nothing fails to compile and nothing throws; the menu is just wrong.

So I want the rows declared once, in display order, with everything else referring to a row by name. A private nested enum called Item fits this: its ordinal is the row index the popup expects, and each constant carries the bundle keys for its label. The separators are constants too, because they occupy indexes; leaving them out would break the match between ordinal and row. They carry no keys, and that is how the loops recognise them.

The obvious smaller step is a set of int constants for the seven actions. It would make onIndexSelected readable, but the constants would still have to be renumbered by hand when a row moves, and buildMenu and computeMenuWidth would still keep their own lists. The enum removes the numbering itself, which is the actual cause. A list of row objects held in an instance field is another route, but the constructor's comment says the super constructor has already run buildMenu. An instance field initialised in this class would still be unset at that point, whereas the enum's constants are ready as soon as buildMenu first touches them.

The stop row is the one special case for labels. It reads "stopServer" when MultiplayerManager reports isRunning() and "disconnect" otherwise, and that choice is written out in both refresh2 and onModeChanged. I give LEAVE_SESSION two keys, "disconnect" first and "stopServer" second, and let labelKey pick the last key while the server runs and the first otherwise. For a row with a single key, first and last are the same entry, so refresh2 can ask every labelled row the same question. It does mean isRunning() is read once before the texts are written rather than just before the stop row, and I see no reason for that to matter within one refresh.

I don't put the enabled state into the enum. Three rules cover all rows: start and join are on without a session, info, chat, reload and stop are on with one, and sending the scene is on only for the server side. Today those rules are spread over two branches that mirror each other, so every row appears twice. Computing isServer and isOnline first lets each row appear once with its rule next to it, which is shorter than a second enum describing availability and easier to check by eye.

Take a concrete notification, Mode.ONLINE_CLIENT with isRunning() returning false. The present lines disable rows 0 and 1, set row 8 to the "disconnect" text, enable 3, 4, 6 and 8, and pass isServer, which is false, for row 10. Under the new lines isServer is false and isOnline is true. START_SERVER and JOIN_SESSION have ordinals 0 and 1 and receive false, LEAVE_SESSION has ordinal 8 and gets the text for its first key, the four session rows receive true, and SEND_SCENE at ordinal 10 receives false. The calls come out the same, in the same order.

For a mode that is neither client nor server, both flags are false, so start and join receive true and the other five receive false, exactly as the present else branch does. A null mode also lands there today, since neither comparison matches, and it still does. The stop label must still be written only while online: the present else branch leaves it alone, so the text update stays behind an isOnline check. It also stays ahead of the call that enables that row, so that order doesn't shift.

In onIndexSelected I keep comparing the int rather than turning it into a constant through Item.values(). An array lookup would throw for an index outside the list, while the present chain ignores anything it doesn't recognise. Index 2, for example, matches no branch today and does nothing; with the comparisons against ordinals it again matches nothing. I also leave the difference in pausing as it is: starting a server pauses playback only when no session is active, while joining pauses before that check. It looks uneven, but it is behaviour a user can notice and not part of this work.

The width has to come out identical, including the detail that both texts of the stop row are measured so the menu doesn't resize when that label switches. Looping over every key of every Item covers the same eight strings as the labels array, and separators contribute nothing because they have no keys. The dashes aren't measured today either. If the widest label measures 150.4, the present code rounds up to 151, multiplies by 1.2 and returns 181; the new loop arrives at the same maximum and the same 181. With every label under 100, the floor still gives 120 in both cases.

Nothing outside the class should need to follow. The window layout constructs the menu with the app, the game state, the nifty instance and the screen, and that constructor keeps its signature, as do the public methods. The enum is private, so the row names don't become something other code can depend on. The bundle keys are the ones already in use, so the translation files stay as they are.

The comments have to move with the code. The class header and the note in buildMenu list index numbers that would now merely restate the enum, and the remark in refresh2 about onModeChanged repeating the label choice stops being true. I want the one remaining warning to sit on Item: the order of the constants is the order on screen, and a constant without keys is a separator. Someone who reorders them is then changing the menu on purpose.

A test should pin down the mapping rather than the enum. With a popup that records calls, I would check that buildMenu produces eleven rows with dashes at 2, 5, 7 and 9, that refresh2 writes the expected text to each remaining row with isRunning() both true and false, and that each of the three mode cases gives the right enabled flags. Selecting a separator index should trigger nothing. For the width, the case worth having is one where "stopServer" is the widest label while the row currently shows "disconnect", because that is the case a simplified loop would most easily get wrong.

@@ -1,6 +1,6 @@
 /*
- * Multiplayer popup menu with eleven items; indexes 2, 5, 7 and 9 are separators, and refresh2
- * fills the other labels from the locale bundle. ModeManager notifications enable the session
+ * Multiplayer popup menu whose rows, separators included, are declared by the Item enum; refresh2
+ * fills their labels from the locale bundle. ModeManager notifications enable the session
  * actions only in ONLINE_CLIENT or ONLINE_SERVER mode. onIndexSelected routes each item index to
  * MultiplayerManager or to a popup, and computeMenuWidth sizes the menu to its widest label.
  */
@@ -25,6 +25,37 @@
 
 public final class MainMenu extends BaseMenu implements IndexListener, ModeListener
 {
+  // One constant per menu row, in display order: ordinal() is the row's index in the popup, so
+  // reordering the constants reorders the menu. A constant without label keys is a separator.
+  private enum Item
+  {
+    START_SERVER("startServer"),
+    JOIN_SESSION("joinSession"),
+    INFO_SEPARATOR,
+    SHOW_INFO("showInfo"),
+    SHOW_CHAT("showChat"),
+    RELOAD_SEPARATOR,
+    RELOAD_REMOTE("reloadRemote"),
+    LEAVE_SEPARATOR,
+    LEAVE_SESSION("disconnect", "stopServer"),
+    SCENE_SEPARATOR,
+    SEND_SCENE("sendSceneDescription");
+
+    private final String[] labelKeys;
+
+    private Item(String... labelKeys)
+    {
+      this.labelKeys = labelKeys;
+    }
+
+    // The last key applies while this side runs the server and the first one otherwise. Only
+    // LEAVE_SESSION has two. Not to be called for separators.
+    private String labelKey(boolean isRunning)
+    {
+      return this.labelKeys[isRunning ? this.labelKeys.length - 1 : 0];
+    }
+  }
+
   public MainMenu(MainApp app, Simulator gameState, Nifty nifty, Screen screen)
   {
     // The super constructor has already run buildMenu, so menu exists before the first mode
@@ -40,80 +71,57 @@
     // stays null until refresh2 or computeMenuWidth runs, and onModeChanged and onIndexSelected
     // read it.
     this.strings = Translations.getInstance().getBundle();
-    this.menu.setItemText(0, this.strings.getString("startServer"));
-    this.menu.setItemText(1, this.strings.getString("joinSession"));
-    this.menu.setItemText(3, this.strings.getString("showInfo"));
-    this.menu.setItemText(4, this.strings.getString("showChat"));
-    this.menu.setItemText(6, this.strings.getString("reloadRemote"));
-    // Item 8 reads "stopServer" while this side runs the server and "disconnect" otherwise;
-    // onModeChanged repeats the same choice.
-    if (MultiplayerManager.getInstance().isRunning())
-      this.menu.setItemText(8, this.strings.getString("stopServer"));
-    else
-      this.menu.setItemText(8, this.strings.getString("disconnect"));
-    this.menu.setItemText(10, this.strings.getString("sendSceneDescription"));
+    boolean isRunning = MultiplayerManager.getInstance().isRunning();
+    for (Item item : Item.values())
+    {
+      if (item.labelKeys.length > 0)
+        this.menu.setItemText(item.ordinal(), this.strings.getString(item.labelKey(isRunning)));
+    }
   }
 
   @Override
   protected final void buildMenu()
   {
-    // Items are indexed in add order: 0 start, 1 join, 3 info, 4 chat, 6 reload, 8 stop or
-    // disconnect, 10 send scene. The dashed items are added with false.
+    // The popup indexes items in add order, which is what makes Item.ordinal() a valid index.
     this.menu = new PopupMenu(this.nifty, this.screen, false, this);
-    this.menu.addItem("", true, null);
-    this.menu.addItem("", true, null);
-    this.menu.addItem("-----------------", false, null);
-    this.menu.addItem("", true, null);
-    this.menu.addItem("", true, null);
-    this.menu.addItem("-----------------", false, null);
-    this.menu.addItem("", true, null);
-    this.menu.addItem("-----------------", false, null);
-    this.menu.addItem("", true, null);
-    this.menu.addItem("-----------------", false, null);
-    this.menu.addItem("", true, null);
+    for (Item item : Item.values())
+    {
+      if (item.labelKeys.length > 0)
+        this.menu.addItem("", true, null);
+      else
+        this.menu.addItem("-----------------", false, null);
+    }
     this.menu.setListener(this);
   }
 
   @Override
   public final void onModeChanged(Mode mode)
   {
-    if ((mode == Mode.ONLINE_CLIENT) || (mode == Mode.ONLINE_SERVER))
+    // Start and join need no session, the session actions need one, and sending the scene
+    // description is enabled only for the server side.
+    boolean isServer = mode == Mode.ONLINE_SERVER;
+    boolean isOnline = isServer || (mode == Mode.ONLINE_CLIENT);
+    menu.setItemEnabled(Item.START_SERVER.ordinal(), !isOnline);
+    menu.setItemEnabled(Item.JOIN_SESSION.ordinal(), !isOnline);
+    if (isOnline)
     {
-      // Item 10, send scene description, is enabled only for the server side.
-      boolean isServer = mode == Mode.ONLINE_SERVER;
-      menu.setItemEnabled(0, false);
-      menu.setItemEnabled(1, false);
-      if (MultiplayerManager.getInstance().isRunning())
-        menu.setItemText(8, strings.getString("stopServer"));
-      else
-        menu.setItemText(8, strings.getString("disconnect"));
-      menu.setItemEnabled(3, true);
-      menu.setItemEnabled(4, true);
-      menu.setItemEnabled(6, true);
-      menu.setItemEnabled(8, true);
-      menu.setItemEnabled(10, isServer);
+      String key = Item.LEAVE_SESSION.labelKey(MultiplayerManager.getInstance().isRunning());
+      menu.setItemText(Item.LEAVE_SESSION.ordinal(), strings.getString(key));
     }
-    else
-    {
-      // Any other mode reverses the pattern: start and join become available, and every session
-      // action is disabled.
-      menu.setItemEnabled(0, true);
-      menu.setItemEnabled(1, true);
-      menu.setItemEnabled(3, false);
-      menu.setItemEnabled(4, false);
-      menu.setItemEnabled(6, false);
-      menu.setItemEnabled(8, false);
-      menu.setItemEnabled(10, false);
-    }
+    menu.setItemEnabled(Item.SHOW_INFO.ordinal(), isOnline);
+    menu.setItemEnabled(Item.SHOW_CHAT.ordinal(), isOnline);
+    menu.setItemEnabled(Item.RELOAD_REMOTE.ordinal(), isOnline);
+    menu.setItemEnabled(Item.LEAVE_SESSION.ordinal(), isOnline);
+    menu.setItemEnabled(Item.SEND_SCENE.ordinal(), isServer);
   }
 
   @Override
   public final void onIndexSelected(int index)
   {
-    if (index == 0)
+    if (index == Item.START_SERVER.ordinal())
     {
-      // Index 0 pauses playback only when no session is active. Index 1 below pauses before it
-      // checks.
+      // START_SERVER pauses playback only when no session is active. JOIN_SESSION below pauses
+      // before it checks.
       if (MultiplayerManager.getInstance().isActive())
         ErrorLog.getInstance().showError(this.strings.getString("clientAlreadyConnected"));
       else
@@ -122,7 +130,7 @@
         new ServerPopup(this.gameState);
       }
     }
-    else if (index == 1)
+    else if (index == Item.JOIN_SESSION.ordinal())
     {
       PlaybackControl.getInstance().pause();
       if (MultiplayerManager.getInstance().isActive())
@@ -130,18 +138,18 @@
       else
         new ClientJoinPopup(this.gameState);
     }
-    else if (index == 8)
+    else if (index == Item.LEAVE_SESSION.ordinal())
     {
       if (MultiplayerManager.getInstance().isActive())
         MultiplayerManager.getInstance().stopSession("MP22");
     }
-    else if (index == 3)
+    else if (index == Item.SHOW_INFO.ordinal())
       MultiplayerManager.getInstance().updateInfoPanel();
-    else if (index == 4)
+    else if (index == Item.SHOW_CHAT.ordinal())
       MultiplayerManager.getInstance().refreshChat();
-    else if (index == 6)
+    else if (index == Item.RELOAD_REMOTE.ordinal())
       MultiplayerManager.getInstance().requestInformation();
-    else if (index == 10)
+    else if (index == Item.SEND_SCENE.ordinal())
       MultiplayerManager.getInstance().sendScene();
   }
 
@@ -158,26 +166,20 @@
   @Override
   public final int computeMenuWidth()
   {
-    // The list covers both texts that item 8 can show, so the width does not change when that
-    // label switches.
-    String[] labels = new String[8];
+    // Every key is measured, including both texts that LEAVE_SESSION can show, so the width does
+    // not change when that label switches.
     this.strings = Translations.getInstance().getBundle();
-    labels[0] = this.strings.getString("startServer");
-    labels[1] = this.strings.getString("joinSession");
-    labels[2] = this.strings.getString("showInfo");
-    labels[3] = this.strings.getString("reloadRemote");
-    labels[4] = this.strings.getString("stopServer");
-    labels[5] = this.strings.getString("disconnect");
-    labels[6] = this.strings.getString("sendSceneDescription");
-    labels[7] = this.strings.getString("showChat");
     // A floor of 100 sets the minimum width. For example, a widest label of 150.4 gives ceil 151,
     // times 1.2 is 181.2, and the cast truncates it to 181.
     float maxWidth = 100.0F;
-    for (int j = 0; j < labels.length; j++)
+    for (Item item : Item.values())
     {
-      float width = FontManager.getInstance().getTextWidth(labels[j]);
-      if (width > maxWidth)
-        maxWidth = width;
+      for (String key : item.labelKeys)
+      {
+        float width = FontManager.getInstance().getTextWidth(this.strings.getString(key));
+        if (width > maxWidth)
+          maxWidth = width;
+      }
     }
     return (int)(Math.ceil(maxWidth) * 1.2F);
   }
